Replies composed in the app quote the original message below a separator line followed by an "Original message:" heading. When such a reply is read back, its plain text always includes that quote. That makes the list preview, which is cut from the start of the plain text, much less useful for short answers. There is also no way to tell whether a message carries such a quote.

The preview should show only the sender's own words. The whole text should be kept when the message is nothing but the quote. Screens need a way to get the text without the quote and to check whether one is present.

The message class already owns the two strings that mark a quoted original: ZONE_SEPARATOR, which is four dashes, and ORIGINAL_MESSAGE_TEXT, which is "Original message:" with a trailing line break. The reply screen builds its body from them. It writes two line breaks, the separator, a line break, the heading and then the old text. Nothing on the reading side knows about this layout. getPreview takes getTextPlain() and cuts it at DinamicDimensions.MAX_CHARS_IN_PREVIEW. A one-line answer to a long thread therefore spends its preview budget on the separator, the heading and the old letter once the reply's own words run out. The store builds thread previews from getPreview, so this shows up directly in the message list.

The fix belongs in this class for two reasons. It already defines the marker strings, and it is the one place that knows how plain text is derived. getTextPlain prefers the plain part and otherwise converts HTML with TextUtils.fromHtml. Building the quote-free text on top of getTextPlain means it covers both cases without duplicating that choice. I add a public method that returns the plain text cut at the start of the quote, plus a boolean query that says whether a quote is present. The boolean lets a reading screen offer to show or hide the quote later without parsing the text itself.

Recognising the quote needs some care. Text parts read through JavaMail usually keep the CRLF line endings of the wire format. Matching the literal ZONE_SEPARATOR + "\n" + ORIGINAL_MESSAGE_TEXT would miss most real messages for that reason. Instead I keep a private constant holding the heading trimmed of its line break. The search then looks for the separator, steps over exactly one "\r\n" or "\n", and checks that the heading starts there. The separator also has to stand at the start of a line, either at index 0 or right after a '\n'. This keeps a run of dashes inside an ordinary sentence from being taken as the quote boundary. If a candidate fails, the search continues after it, so a stray "----" earlier in the text does not hide a real quote further down. The first real match wins. A reply to a reply carries nested quotes, and cutting at the outermost one leaves only the newest author's words.

Everything before the match is returned with trailing whitespace removed. The reply body puts blank lines before the separator, and those would otherwise survive as a dangling tail. I trim only the end and only when a quote was found. Text without a quote comes back exactly as getTextPlain gives it, so the new method adds no formatting change of its own to unquoted messages.

Take the plain text "Thanks!\r\n\r\n----\r\nOriginal message:\r\n\r\nHi, can you send the file?". Today getPreview returns that whole string, or its first MAX_CHARS_IN_PREVIEW characters if it is longer. With the new lines the separator is found at index 11. The seven characters of "Thanks!" and four line-break characters come before it, and the character before it is '\n'. The text after the separator and its CRLF starts with "Original message:". The cut and trim then give "Thanks!" as the preview, and the quote check answers true. For "see -----\nOriginal message: below" nothing changes. The first four dashes are preceded by a space, and the one dash left after them is too short to be another candidate. The only candidate does not start a line, so the whole text stays and the check answers false.

A forward without any comment of one's own, or a reply where the user typed nothing, would give an empty string once the quote is cut. An empty preview is worse than a long one. getPreview therefore falls back to the full getTextPlain() when the quote-free text is empty. In that case it behaves as it does today. The length cut at MAX_CHARS_IN_PREVIEW stays as it is and applies to whichever text was chosen.

Null handling stays as it is. The base getTextPlain never returns null. NewMessageMIME overrides it to return getBodyText(), which can be null for an unparsed message. The search treats null as "no quote", so the new method just returns whatever getTextPlain gave. getPreview then behaves for a null text exactly as it does now, and no new failure appears. The comment in getPreview about getTextPlain never returning null is reworded to describe the value actually measured now.

Nothing about parsing, the attachment handling, the stored MIME string or the JSON format is touched. The quote is detected only when text is read, so messages already in the local store get the better preview the next time it is computed, with no migration. Other callers keep what they get today. getTextHTML, getTextPlain and getBodyText return the same values, so the reading screen still shows the full body. Only getPreview changes, and only for messages that actually contain the quote marker at a line start.

Tests should pin down several cases. The CRLF and LF variants should both be cut at the separator with the trailing blank lines removed. A separator not at a line start, or not followed by the heading on the next line, must be ignored. A stray separator line before a genuine quote must not stop the search. Nested quotes must be cut at the first one. A message made only of the quote must keep its full text as the preview. A text without any quote must come back unchanged, including its own trailing whitespace. A test should also confirm that an HTML-only message whose converted text contains the marker is handled the same way, since both paths run through getTextPlain.

@@ -45,6 +45,11 @@
 	
 	public static final String ZONE_SEPARATOR = "----";
 	public static final String ORIGINAL_MESSAGE_TEXT = "Original message:\n";
+	/**
+	 * The heading of a quoted original message without its line break, so that quotes written
+	 * with either "\n" or "\r\n" line endings are recognised.
+	 */
+	private static final String ORIGINAL_MESSAGE_HEADING = ORIGINAL_MESSAGE_TEXT.trim();
 
 	/**
 	 * Filled only by a parse that includes attachments, and only with objects the store returned;
@@ -122,6 +127,22 @@
 	}
 	
 	/**
+	 * Plain text of the message without the quoted original message
+	 */
+	public String getTextPlainWithoutQuote() {
+		// Cuts the plain text at the separator line that opens a quoted original message, as
+		// replies are composed with ZONE_SEPARATOR and ORIGINAL_MESSAGE_TEXT; the blank lines
+		// before the separator are dropped too. Text without a quote is returned unchanged.
+		String text = getTextPlain();
+		int quoteStart = findQuoteStart(text);
+		return quoteStart<0?text:trimEnd(text.substring(0, quoteStart));
+	}
+	
+	public boolean hasQuotedOriginal() {
+		return findQuoteStart(getTextPlain())>=0;
+	}
+	
+	/**
 	 * Тело письма в приоритетном формате
 	 */
 	public String getBodyText() {
@@ -129,9 +150,12 @@
 	}
 	
 	public String getPreview() {
-		String preview = getTextPlain();
-
-		// getTextPlain never returns null, so length() is safe here.
+		String preview = getTextPlainWithoutQuote();
+		// A message that holds nothing but the quote keeps its whole text as the preview.
+		if (preview.length()==0)
+			preview = getTextPlain();
+
+		// The text comes from getTextPlain, which never returns null, so length() is safe here.
 		if (preview.length() > DinamicDimensions.MAX_CHARS_IN_PREVIEW) {
 			preview = preview.substring(0, DinamicDimensions.MAX_CHARS_IN_PREVIEW);
 		}
@@ -525,6 +549,39 @@
 		return filename==null?null:MimeUtility.decodeText(filename).toLowerCase();
 	}
 
+	private static int findQuoteStart(String text) {
+		if (text==null)
+			return -1;
+		int from = 0;
+		while (true) {
+			int sep = text.indexOf(ZONE_SEPARATOR, from);
+			if (sep<0)
+				return -1;
+			int after = sep + ZONE_SEPARATOR.length();
+			int next = skipLineBreak(text, after);
+			// The separator must stand at the start of a line and be followed on the next line by
+			// the heading of the original message.
+			if ((sep==0 || text.charAt(sep-1)=='\n') && next>after && text.startsWith(ORIGINAL_MESSAGE_HEADING, next))
+				return sep;
+			from = after;
+		}
+	}
+
+	private static int skipLineBreak(String text, int pos) {
+		if (text.startsWith("\r\n", pos))
+			return pos+2;
+		if (text.startsWith("\n", pos))
+			return pos+1;
+		return pos;
+	}
+
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end>0 && Character.isWhitespace(text.charAt(end-1)))
+			end--;
+		return text.substring(0, end);
+	}
+
 	public boolean hasAttachments() {
 		return hasAttachments;
 	}
